The tests for a failing content call on the instructions-for-use and filter-shop pages check too little. They confirm the error toast, and for the filter shop the closed loading dialog, but not what the web view holds, so a page that reports an error and still loads something would pass. Nothing checks either that the instructions page works when opened again once the content service is reachable. Please cover both gaps, keep every existing check, and have the two failure tests share the steps that break and restore the route instead of repeating them.

Both failure tests follow the same path today. They point the SDK at the router address with "/none" appended, build the page, wait for a toast, and put the default route back in a finally block by passing null to setSendToLocalUDS. The instructions test then compares the toast with ifu_load_error. The filter test does the same and also checks, while still inside the try, that the latest dialog is no longer showing.

What neither test does is keep the activity it builds. The result of setup() is thrown away, so no assertion can reach the web view, and the toast, plus the closed dialog in the filter test, is the only evidence about the page itself. That is a thin description of a failed load. The user should get a message and no content, and only the first half of that is pinned down.

A concrete case shows the hole. Suppose the filter page handled a failure by showing the right toast, closing its dialog and then loading some leftover address. Under the present lines the toast text equals ifu_load_error and isShowing() is false, so the test passes. With the new assertion, getLastLoadedUrl() on that page's web view is that address rather than null, and the test fails. The instructions page gets the same treatment through getLastLoadDataWithBaseURL(), which is the call its successful load is measured by.

The second gap is what happens after a failure. A user who sees the error will probably go back and open the page again. The present tests restore the route only so that other tests are unaffected, and no test opens a page after a failure within the same session. If a failed call left some state behind in the SDK or the app that blocked the next one, these lines would not notice. The new case fails one instructions page, opens a second with the route back to its default, and waits for the web view to record a load.

That recovery case also compares toast counts. Reading the latest toast text would not help there, because the toast from the first page is still the latest one and would read as an error even when the second page is fine. So I take shownToastCount() after the failure and expect the same number after the second page has loaded. If the first page left the count at 1, it must still be 1; a second page that loads its text and also complains would make it 2. I compare against the recorded count instead of a fixed number, so the case does not depend on how many toasts a single failure produces.

With three callers needing a broken route, copying the try and finally a third time would be the wrong direction. I gather those steps in one helper, openWithoutContent, which takes the activity class and returns the activity. It is generic over Activity so that each test gets its own page type back and can reach the webView field without a cast. An alternative is to break the route in the setup method and restore it in a teardown method, but the successful page tests need the default route, and the recovery case needs both routes in one test, so a scoped helper fits better.

The finally block stays essential and moves into the helper. If the wait for the toast fails, the route must still return to the default, otherwise every later page would ask under "/none" and fail for a reason unrelated to what it checks. Because the helper returns only after that block has run, a caller may open another page straight away, and the recovery case relies on exactly this.

One small shift in order follows from this. The dialog check in the filter test now runs after the route has been restored, where before it ran inside the try. It reads only local dialog state and makes no call to the cloud, so the route has no bearing on it, and it still runs after the toast has appeared. The toast comparisons stay as they are at the end of both tests.

The null checks need a moment at which they mean something, since a page that has not yet received its answer also has nothing loaded. The helper waits for the toast first, so by then the failure has been handled. I expect both pages to leave the web view untouched on that path, but I infer this from the successful tests, which wait for the same values to become non-null, and it still has to be confirmed by running them. If either assertion fails, the page deserves a look before the test does.

The recovery case passes the titlebar and data extras, because those are what a caller of the instructions page probably sends, while the failing page is opened without extras just as it is today. I use the instructions page for this case because its text gives a clear sign that real content arrived. The opening comment of the file credits the tests' own finally blocks with restoring the route, which would no longer be true, so it has to name the helper instead.

@@ -1,8 +1,8 @@
 /*
  * Opens the instructions-for-use and filter-shop screens after a fresh login and checks what their
  * web views load and the titles they show. The error tests point the SDK at a router path that has
- * no service, so the content call fails and a toast appears. Their finally blocks restore the
- * default route even if the wait fails, so later tests reach the cloud again.
+ * no service, so the content call fails and a toast appears. openWithoutContent restores the
+ * default route even if the wait fails, so pages opened later reach the cloud again.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -11,9 +11,11 @@
 import static com.dalrerel.suporairclear.AppCloud.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
         login(newPhone());
     }
 
+    /**
+     * Opens a page while its content call fails and waits for the error toast. The default route is
+     * back in place when this returns.
+     */
+    private static <T extends Activity> T openWithoutContent(Class<T> page) throws Exception {
+        // A router address the cloud has no service under: the content call fails.
+        AC.setSendToLocalUDS(RuntimeEnvironment.getApplication().getString(R.string.cloud_router_addr) + "/none");
+        try {
+            T activity = Robolectric.buildActivity(page).setup().get();
+            // getTextOfLatestToast returns null until a toast appears, and until keeps waiting on
+            // null.
+            until(() -> ShadowToast.getTextOfLatestToast());
+            return activity;
+        } finally {
+            // Setting null goes back to the default route.
+            AC.setSendToLocalUDS(null);
+        }
+    }
+
     @Test
     public void ifuShowsInstructionsUnderTheCallersTitle() throws Exception {
         // The title shown comes from the titlebar extra, as the last assertion checks.
@@ -55,18 +76,22 @@
 
     @Test
     public void ifuContentErrorShowsItsMessage() throws Exception {
-        // A router address the cloud has no service under: the content call fails.
-        AC.setSendToLocalUDS(RuntimeEnvironment.getApplication().getString(R.string.cloud_router_addr) + "/none");
-        try {
-            Robolectric.buildActivity(IFUActivity.class).setup();
-            // getTextOfLatestToast returns null until a toast appears, and until keeps waiting on
-            // null.
-            until(() -> ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Setting null goes back to the default route.
-            AC.setSendToLocalUDS(null);
-        }
+        IFUActivity activity = openWithoutContent(IFUActivity.class);
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ifu_load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ifuLoadsWhenOpenedAgainAfterAnError() throws Exception {
+        openWithoutContent(IFUActivity.class);
+        // The first page's toast stays the latest one, so only the count shows a second error.
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFUActivity.class)
+                .putExtra("titlebar", "IFU").putExtra("data", "1");
+        IFUActivity activity = Robolectric.buildActivity(IFUActivity.class, intent).setup().get();
+        until(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("30 cm from walls"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,15 +104,10 @@
 
     @Test
     public void filterContentErrorShowsItsMessage() throws Exception {
-        AC.setSendToLocalUDS(RuntimeEnvironment.getApplication().getString(R.string.cloud_router_addr) + "/none");
-        try {
-            Robolectric.buildActivity(FilterCheckActivity.class).setup();
-            until(() -> ShadowToast.getTextOfLatestToast());
-            // The loading dialog has been closed by the time the error toast appears.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            AC.setSendToLocalUDS(null);
-        }
+        FilterCheckActivity activity = openWithoutContent(FilterCheckActivity.class);
+        // The loading dialog has been closed by the time the error toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         // The filter page reports its failure with the same message as the instructions page.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ifu_load_error), ShadowToast.getTextOfLatestToast());
     }
